When a client asks to save a state tree into a pack and the pack itself cannot be entered, the server sends nothing back, although every request from a real player is meant to get exactly one result. The editor has no way of learning that the save did not happen. Such a request should get an ordinary failed result with the request id, the error message and the submitted document, and the server log should hold a warning. If the failure comes only after the save has produced its result, the client should still receive that result.

The contract at the top of the file is clear: each path past the server-player check sends exactly one S2CStateTreeSaveResultPayload back, tagged with the request id. I want to know whether the handler keeps that promise for every input a client can supply, and packId is the field where it does not.

Today the result is computed by StateTreeStorageService.withPack(payload.packId), and the runCatching that turns exceptions into a failed reply sits inside the block passed to it. That guard covers normalization, the existence check and both saves, as its comment says. It does not cover withPack itself. If withPack throws before it calls the block, the guard has not started; if it throws after the block has returned, the guard is already finished. In both cases the exception leaves the expression assigned to result, and the sendToPlayer call below is never reached.

So the comment that nothing escapes the queued work is too generous. It is right about the block and wrong about the scope around it. The pack id arrives as plain text from the client, and a pack can plausibly be removed while an editor still has it open, so entering the scope is probably a step that can fail in normal use. Exactly which ids withPack rejects still has to be checked, but the handler should not depend on the answer.

Take a request with requestId 7, treeId "guard" and packId "missing", and suppose withPack throws an IllegalArgumentException with the message "Unknown pack". Under the present lines the client gets no packet for request 7. Under the new lines it gets a payload with 7, "guard", false, "Unknown pack", an empty message key, its own documentJson and a last flag of false. That is the same shape the onFailure branch already gives for an error inside the block, so the client needs no new case to understand it.

The obvious small move is to turn the nesting inside out, with one runCatching around withPack and the fold after it. I don't want that. The success branch does more than build a reply: according to the header, a successful save also commits generated blueprint drafts, and today that happens while the pack scope is still active. Moving the fold outside would run that work with no pack selected, or with a different one. I can't assume the drafts are indifferent to the pack, so the whole existing block stays inside the scope.

Instead I put a second guard around the scope and leave the inner one where it is. A private helper, resultInPack, takes the player, the payload and the block, calls withPack and always returns a reply. The handler calls it in the place where it calls withPack now, which keeps the body of the block as it stands. The inner guard still answers for errors in the save, and the helper answers only for what goes wrong around it.

Leaving the scope needs separate thought. Suppose the save succeeds, the block returns a payload built by from, and withPack then throws while restoring whatever it restores. A plain catch would tell the user the save failed when the tree has in fact been stored, and the retry that follows would be confusing. So the helper remembers the block's reply in finished as soon as it exists, and prefers it over a failure reply. For request 7 that means the client receives the successful result instead of the silence it gets today. The same rule holds for a block that ended in a failed reply: the original cause reaches the client, not the later one.

One narrow case remains. If building the reply from a saved result throws, the block has no value yet, so finished is still null and the client is told the request failed. That conversion looks like simple copying and probably does not throw, and a failed reply is still better than none. I leave it at that, because covering it would mean inventing a result the storage layer never returned.

Catching the exception also means it no longer leaves the queued work, so whatever trace it leaves there today would be lost. The helper therefore writes a warning with the player name, the pack id and the exception. This matters most when the finished reply is kept, since the client then sees no sign that the pack scope had trouble, and the log is the only place that does.

The failure payload is now needed in two places, and it has ten positional arguments, several of them empty strings or empty lists. Writing it out twice invites a slip in the order, so I move it into failureResult and let the onFailure branch call that. The values are identical to the current ones, including the fallback to the exception's simple class name when there is no message. The check for StateTreeTargetAlreadyExistsException moves with it, so a rename onto an existing tree still sets the last flag to true, while an ordinary pack error leaves it false.

Nothing about the wire changes: the payload's fields and their order stay as they are, and the result uses the constructor already in use. The registrations refer to the type, the codec and handle, and the editor's save adapter constructs the request; all of those keep working untouched. What does need care is the comments. The ones that credit withPack with the reply, or claim that nothing escapes, have to describe the new split, and the descriptions of the file and of the request should mention a pack that cannot be entered.

A test should send a save with a pack id that withPack rejects and expect exactly one result, with the same request id, a false outcome and the submitted document returned. The existing network test already takes a single reply from a sent payload, so that form fits. A second case should keep the rename conflict flag pinned, since its construction moves. The failure on leaving the scope is harder to provoke and probably needs a way to make withPack throw late; if that is available, the test should assert that the successful result is what arrives.

@@ -5,7 +5,8 @@
  * ids match and renaming and saving when they differ. After a successful save it commits generated
  * blueprint drafts for the affected tree ids, logging any cleanup failures instead of failing the
  * save. Each path past the server-player check sends exactly one S2CStateTreeSaveResultPayload
- * back, tagged with the request id so the client can match the reply.
+ * back, also when the requested pack cannot be entered, tagged with the request id so the client
+ * can match the reply.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -26,7 +27,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
- * Client-to-server request carrying the whole authored state tree document.
+ * Client-to-server request carrying the whole authored state tree document. A [packId] that cannot
+ * be entered is answered with a failed result that carries the document back.
  */
 data class C2SSaveStateTreeDocumentPayload(
     val requestId: Long,
@@ -81,6 +83,51 @@
                         packId = readText(buf)
                     )
             }
+
+        /**
+         * Builds the reply for a request that ended in [error]. The submitted document is echoed
+         * back, and the last flag marks a rename onto an existing tree.
+         */
+        private fun failureResult(
+            payload: C2SSaveStateTreeDocumentPayload,
+            error: Throwable
+        ): S2CStateTreeSaveResultPayload = S2CStateTreeSaveResultPayload(
+            payload.requestId,
+            payload.treeId,
+            false,
+            error.message ?: error::class.java.simpleName,
+            "",
+            emptyList(),
+            payload.documentJson,
+            "",
+            emptyList(),
+            error is StateTreeTargetAlreadyExistsException
+        )
+
+        /**
+         * Runs [block] inside the requested pack and yields a reply even when entering or leaving
+         * the pack throws.
+         */
+        private fun resultInPack(
+            player: ServerPlayer,
+            payload: C2SSaveStateTreeDocumentPayload,
+            block: () -> S2CStateTreeSaveResultPayload
+        ): S2CStateTreeSaveResultPayload {
+            // Once the block has produced its reply the save is decided, so a later failure while
+            // leaving the pack must not replace that reply.
+            var finished: S2CStateTreeSaveResultPayload? = null
+            return runCatching {
+                StateTreeStorageService.withPack(payload.packId) { block().also { finished = it } }
+            }.getOrElse { error ->
+                DbeNpc.LOGGER.warn(
+                    "state_tree.save pack_scope_failed player={} pack={}",
+                    player.gameProfile.name,
+                    payload.packId,
+                    error
+                )
+                finished ?: failureResult(payload, error)
+            }
+        }
 
         fun handle(payload: C2SSaveStateTreeDocumentPayload, context: IPayloadContext) {
             // The work is queued onto the main thread because the packet arrives on the network
@@ -107,11 +154,13 @@
                     )
                     return@enqueueWork
                 }
-                // withPack scopes every storage call in the block to payload.packId, and the
-                // block's value becomes the reply that is sent below.
-                val result = StateTreeStorageService.withPack(payload.packId) {
+                // resultInPack scopes every storage call in the block to payload.packId, and the
+                // block's value becomes the reply that is sent below. If the pack cannot be
+                // entered, the block never runs and the reply is a failure.
+                val result = resultInPack(player, payload) {
                     // runCatching turns any exception from normalization, the existence check or
-                    // either save into the onFailure reply, so nothing escapes the queued work.
+                    // either save into the onFailure reply; failures of the pack scope around the
+                    // block are left to resultInPack.
                     runCatching {
                         val blueprintWrites = payload.blueprintWrites.map { StateTreeGeneratedBlueprintWrite(it.ref, it.json) }
                         // The normalized ids are only compared here; both save calls still receive
@@ -175,24 +224,11 @@
                             }
                             S2CStateTreeSaveResultPayload.from(saved, payload.requestId)
                         },
-                        onFailure = { error ->
-                            S2CStateTreeSaveResultPayload(
-                                payload.requestId,
-                                payload.treeId,
-                                false,
-                                error.message ?: error::class.java.simpleName,
-                                "",
-                                emptyList(),
-                                payload.documentJson,
-                                "",
-                                emptyList(),
-                                error is StateTreeTargetAlreadyExistsException
-                            )
-                        }
+                        onFailure = { error -> failureResult(payload, error) }
                     )
                 }
-                // The reply is sent only after withPack has returned, so it reflects the finished
-                // save or its failure.
+                // The reply is sent only after resultInPack has returned, so it reflects the
+                // finished save, its failure or a pack that could not be entered.
                 PacketDistributor.sendToPlayer(player, result)
             }
         }
